On another user's profile, free funds and funds in positions are shown only as money amounts. The split of the balance is worked out, but it reaches the screen only as two bar proportions, so a visitor who wants to compare allocations has to do the arithmetic. Let a tap on the funds switch both figures to percentages of the total balance with one decimal, and let a second tap switch them back. The two percentages must add up to 100. Amounts stay the initial view, and a profile with a zero total keeps showing amounts.

At construction the view model formats `info.freeFunds` and `info.inPositions` with `formatFiatAmount` and posts each string once. The proportion between them does get computed: `stats.balanceActive` is divided by `stats.balanceTotal`, and the quotient becomes the two floats of a `FundsBreakdown`. Those floats describe a bar. Nothing turns them into text, and neither formatted string is kept anywhere except in its LiveData, so there is no way to swap the figures and later bring the amounts back.

The information is therefore already at hand, and what is missing is a second textual form plus an input that selects it. I keep two pairs of strings, `fundsAsAmounts` and `fundsAsShares`, both ordered as free funds and then positions, and a `sharesShown` flag that starts as false. `onFundsClick` flips the flag, and `showFunds` posts the selected pair to the existing `mutableFreeFunds` and `mutableInPositions`. An observer of those two LiveData objects needs no new subscription. The screen still has to call `onFundsClick` from a tap, and that wiring has to be done separately.

I considered separate LiveData objects for the percentages. That would leave the screen to hold the toggle and to choose between two sources for each text view, and the choice would then probably have to be restored after a rotation. Keeping the flag beside the strings avoids this, since a view model normally outlives a configuration change. After process death the view starts with amounts again, which I find acceptable for a display preference this small.

I also considered `percentFormat`, which the statistics already use for the profitable-deal share. I would first have to check whether it expects a fraction or a number from 0 to 100, and how many decimals it prints. Here the rounding matters, because the two figures sit next to each other and must sum to 100. So `sharesOf` rounds the positions share to one decimal with `HALF_UP` and takes free funds as 100 minus that rounded number. A quotient of 0.1225 shows why: it gives 12.3% in positions and 87.7% free, whereas rounding 87.75 on its own would give 87.8% and a sum of 100.1%.

Take a `balanceTotal` of 1000 and a `balanceActive` of 250. Today the quotient 0.25 produces only the floats 0.75 and 0.25, and the two texts stay as fiat amounts for good. With the change they start as the same amounts, the first tap posts "75.0%" for free funds and "25.0%" for positions, and the second tap posts the amounts again. For a total of 3 with 1 in positions, the percentages are "66.7%" and "33.3%".

The percentages are assigned inside the `let` that follows the division, so they come from the same quotient as the bar and cannot disagree with it beyond rounding. That division sits in the `else` branch for a non-zero total. When the total is zero, `fundsAsShares` stays null, and `onFundsClick` returns before touching the flag, so the amounts stay on screen. The same early return covers a profile that never arrived. If positions ever exceed the total, free funds come out negative, exactly as the bar's remainder does.

Timing needs some care, because the first strings are posted and not set. If a tap used `setValue` while such a post was still pending, the older amounts would arrive afterwards and overwrite the percentages. `showFunds` therefore uses `postValue` in both cases, and a pending post then delivers the latest value. The opening comment calls `onAchievementClick` the only input, which stops being true, so it has to describe both inputs.

The constructor keeps its parameters, so the code that builds the view model from the saved state and a content repository is unaffected. Tests should pin down the initial amounts, the percentages after one tap and the amounts after two. They should also cover the 0.1225 quotient, a tap with a zero total, and a tap when no profile was passed.

@@ -4,8 +4,9 @@
  * statistics strings, membership days, a tournament count and grouped achievement items. The
  * rating and header are set directly, while the other values are posted to the main thread, so
  * observers get them shortly after creation. Without an OtherUserInfo extra only the rating is
- * set, and the counter keeps its initial 0. After that, onAchievementClick is the only input; it
- * emits a title and message pair.
+ * set, and the counter keeps its initial 0. After that there are two inputs: onAchievementClick
+ * emits a title and message pair, and onFundsClick switches free funds and positions between
+ * amounts and shares of the total balance.
  */
 package com.soldetra.cryptotradingacademy.feature.profile.other
 
@@ -26,6 +27,7 @@
 import base.BaseViewModel
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class OtherProfileViewModel @Inject constructor
@@ -49,13 +51,20 @@
     val achievements: LiveData<Pair<String, String>> = mutableAchievements
     val mutableMemberDays = MutableLiveData<Int>()
 
+    // Both pairs hold the text for free funds, then the text for positions. The shares stay null
+    // when the total is zero, because there is nothing to take a share of.
+    private var fundsAsAmounts: Pair<String, String>? = null
+    private var fundsAsShares: Pair<String, String>? = null
+    private var sharesShown = false
+
     init {
         // Holds null when the intent carried no numeric rating.
         mutableRating.value = savedStateHandle.get<Int>("EXTRA_RATING")
         savedStateHandle.get<OtherUserInfo>("EXTRA_OTHER_PROFILE")?.let { info ->
             mutableTotalBalance.postValue(info.balance.formatFiatAmount())
-            mutableFreeFunds.postValue(info.freeFunds.formatFiatAmount())
-            mutableInPositions.postValue(info.inPositions.formatFiatAmount())
+            fundsAsAmounts =
+                info.freeFunds.formatFiatAmount() to info.inPositions.formatFiatAmount()
+            showFunds()
             mutableTotalProfit.postValue(info.statistic.totalProfit.formatFiatAmount())
             val stats = TradeBalance(
                 info.balance,
@@ -77,6 +86,7 @@
                 else
                     stats.balanceActive
                         .divide(stats.balanceTotal, MathContext.DECIMAL64).let {
+                            fundsAsShares = sharesOf(it)
                             // it is the share held in positions; availableFunds is the remainder
                             // 1 - positions, so the two shares add up to the whole bar.
                             FundsBreakdown(
@@ -119,6 +129,32 @@
     val toast = SingleLiveEvent<String>()
 
     /**
+     * A tap on the funds switches free funds and positions between amounts and shares of the
+     * total balance. Without shares to show, the amounts stay.
+     */
+    fun onFundsClick() {
+        if (fundsAsShares == null) return
+        sharesShown = !sharesShown
+        showFunds()
+    }
+
+    private fun showFunds() {
+        val (freeFunds, inPositions) =
+            (if (sharesShown) fundsAsShares else fundsAsAmounts) ?: return
+        // Posted rather than set, so a value still pending from creation can't overwrite a tap.
+        mutableFreeFunds.postValue(freeFunds)
+        mutableInPositions.postValue(inPositions)
+    }
+
+    // A positions share of 0.25 gives "75.0%" and "25.0%". Free funds are the remainder of the
+    // rounded share, so the two texts always add up to 100.
+    private fun sharesOf(positions: BigDecimal): Pair<String, String> {
+        val inPositions = positions.movePointRight(2).setScale(1, RoundingMode.HALF_UP)
+        val freeFunds = BigDecimal(100) - inPositions
+        return "$freeFunds%" to "$inPositions%"
+    }
+
+    /**
      * A tap on one of the user's items (its name and image) shows it.
      */
     fun onAchievementClick(name: String, imageUrl: String) {
